Certificate records carry a validity end date, but nothing on the record says whether the certificate has already run out. Any screen that wants to flag or sort out expired certificates would have to parse the date string itself and decide how the end day and bad values are treated, and each screen could decide differently. The record should answer this itself, for today and for any given day. The last day should still count as valid, and a missing or unreadable end date should never be reported as expired. Existing getters, setters and copying behaviour stay as they are.

The record keeps certTimeStart and certTimeEnd as plain strings. The list row shows them as they are, and the edit screen turns them into dates with TimeUtils.string2Date using "yyyy-MM-dd" and writes them back with the same pattern. So the data has a known date form, but the record offers no way to ask whether the certificate is still in force. That is the most basic question about a certificate, and today every caller would have to answer it on its own.

I want the record to answer it in one place: an isExpired method for today, and an isExpiredOn(Date) method for any given day so the rule can be checked without depending on the clock. Both read certTimeEnd with a private constant, CERT_DATE_PATTERN, set to "yyyy-MM-dd". I do not want to call TimeUtils from the record. That would tie a plain serialisable value class to a utility it does not use now, and I would have to guess how that helper handles bad input. The standard SimpleDateFormat is enough, and its behaviour is easy to state.

The end date is a calendar day, so only the day of the given moment should count. Comparing the raw Date against midnight of the end day would call a certificate expired at 00:00:01 on its own last day. To avoid that, I format the given day with the same pattern and parse it back. This gives midnight of that day in the default time zone, and the end date is read in that same zone. The certificate counts as expired only when that midnight is strictly after the end date. For example, with certTimeEnd "2024-03-31" and a day of 2024-03-31 at 15:00, the day becomes 2024-03-31 00:00, which is not after the end, so the result is false. With 2024-04-01 at 08:00 the day becomes 2024-04-01 00:00, and the result is true. Today neither case has any answer at all.

Bad data must not turn into a false alarm. When certTimeEnd is null, blank or unreadable, the record cannot be shown to have expired, so the answer is false. A null day also gives false, not an exception. I make the parser non-lenient. That way "2024-02-30" is treated as unreadable and does not roll over to March 1st, which would report a wrong date as if it were real. SimpleDateFormat.parse reads only the leading part of a string, so a value such as "2024-03-31 00:00:00" still reads as the 31st. I trim the value before parsing to allow stray whitespace.

SimpleDateFormat is not thread-safe, so a small private factory, newCertDateFormat, returns a fresh instance each time. I fix Locale.US so the digits parse the same way whatever the device locale is. The constant and the helpers are static, so the object gets no new instance state. Serialisation into an Intent extra still carries the same fields. Adding public methods does change the implicit serial version, but these objects probably only pass between screens of one build, so this should not matter. clone stays a plain field copy, and its comment about String and int fields stays true.

I leave certTimeStart out of the expiry rule. A certificate that has not started yet has not expired, and mixing the two conditions would make the name misleading. I do update the comment on certTimeEnd so it states the yyyy-MM-dd form and says that isExpired reads it as the last valid day. The imports for ParseException, SimpleDateFormat, Date and Locale go next to the Serializable import.

No existing caller changes. The add screen, the edit screen and the list screen keep using the same getters and setters and get the same values. Any screen that wants to mark expired rows can now call isExpired on each record it builds from a page of results.

A test should set certTimeEnd to "2024-03-31" and check isExpiredOn for 2024-03-31 late in the day (false) and 2024-04-01 early in the day (true). It should also check that null, "", "  ", "abc" and "2024-02-30" all give false, and that a null day gives false and does not throw. One more case should set certTimeEnd to "2024-03-31 23:59:59" and check that it still counts as the 31st.

@@ -7,11 +7,20 @@
 package com.lz.sht.func.zhengzhao.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证照实体
  */
 public class ZhengZhaoItemVO implements Serializable, Cloneable {
+    /**
+     * Date pattern of certTimeStart and certTimeEnd, the same one the edit screen writes back.
+     */
+    private static final String CERT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String certCategory;
     private int certCustomerId;
     private int certDelFlag;
@@ -29,7 +38,8 @@
     private String certName;
     private String certNo;
     /**
-     * Kept as a string and shown as-is in the list row, as is certTimeStart.
+     * Kept as a string in yyyy-MM-dd form and shown as-is in the list row, as is certTimeStart.
+     * isExpired reads it as the last day on which the certificate is still valid.
      */
     private String certTimeEnd;
     private String certTimeStart;
@@ -143,6 +153,44 @@
     }
 
     /**
+     * Tells whether the certificate has run out today. See isExpiredOn.
+     */
+    public boolean isExpired() {
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the certificate has run out on the given day. Only the calendar day counts,
+     * so the end date itself is still valid. An empty or unreadable certTimeEnd, or a null day,
+     * gives false, as a record without a readable end date cannot be said to have expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = parseCertDate(certTimeEnd);
+        if (end == null || day == null) {
+            return false;
+        }
+        Date dayStart = parseCertDate(newCertDateFormat().format(day));
+        return dayStart != null && dayStart.after(end);
+    }
+
+    private static SimpleDateFormat newCertDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CERT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCertDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newCertDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because the class implements Cloneable, super.clone does not throw here. It returns a
      * field-by-field copy. Every field is a String or an int, so changing the copy's fields leaves
      * the original unchanged.
